DatabaseVerifier knows the settings format for describing tables, yet verifyTables(Properties) checks nothing and always returns an empty map. Callers have to work out column types and creation statements themselves and go through verifyTable one table at a time.

We want a verifyTables that takes the Properties and an open Connection and handles every table the settings describe. It should report all problems together in one IllegalArgumentException, create missing tables only when nothing is wrong, and return each table's column types by table name. The one-argument form and verifyTable must behave as they do today.

The gap is plain in verifyTables(Properties): it makes a new HashMap, puts nothing in it and returns it. The name and the Properties parameter promise a check of everything in the settings, but a caller who trusts it gets silence even when a table is missing or has a column of the wrong type. An empty result looks just like success.

The pieces for the real job already exist. buildTypeMap turns keys such as table.T.verify.NAME into a map from column name to acceptable java.sql.Types values, and getCreationStatements supplies the DDL for one table. What is missing is the step that finds out which tables the settings describe, and the method that joins these parts.

The first question is where the connection comes from. The one-argument method declares InterruptedException, which suggests it was probably meant to borrow one from the pool, but I would be guessing at how the pool hands them out and how it wants them back. verifyTable already takes a Connection from its caller, so I follow that convention with an overload of verifyTables. The one-argument form stays as it is, and its comment now says openly that it checks nothing.

The tempting implementation is a loop that calls verifyTable for each name. I reject it because verifyTable creates a table as soon as its lookup finds no columns, and throws at the first table that is wrong. With several tables, the database could gain new ones before the run discovers that a later one is unusable, and the administrator would learn of one bad table per attempt.

So I want two passes. The first reads every configured table and gathers problems without running any DDL. If there are any, it throws one IllegalArgumentException whose message is the text of the whole list. Only a clean first pass leads to the second, which creates the missing tables and then reads them back.

That needs the metadata loop without the creation that follows it. Reading and creating sit in one method today, so I divide them: readColumns keeps the loop as it stands, and returns the number of columns found, while verifyTable calls it and carries on with its own creation and reporting. The loop still removes matched names through the keySet view, so a caller of verifyTable still sees its map shrink, and whatever is left is what the table lacks. The log calls in the loop keep the method name verifyTable, so log output does not shift. The schema normalisation is needed by both methods, so it becomes a small helper.

verifyTable also calls itself after creating a table when the caller wants the types. I leave that alone, but do not copy it. In the new method the second read happens once, and if the table still has no columns, that is reported as a problem instead of running the statements again. This can happen when the DDL creates a table under another name than the one in the settings key.

Take settings with table.RES.verify.NAME set to VARCHAR:CHAR and a creation statement for RES that defines NAME as VARCHAR, against a database without RES. Today verifyTables(props) returns {}. The new call finds RES missing, creates it, reads it back and returns {RES={NAME=12}}, 12 being Types.VARCHAR. A second call finds the table in place and returns the same map without any DDL.

Now let RES exist with NAME as INTEGER, and let the settings also describe a missing table LOG with usable statements. Passing these to the one-argument method still gives {}. The new call throws with the message [RES: incompatible columns [NAME]], and LOG is not created. If RES lacked a required column SIZE as well, the list would also hold RES: missing columns [SIZE].

Table names come from the keys. A name is the text between the leading table. and the first .verify. or .create. part, so a table with only creation settings counts too: it is created when missing, and no column is required of it. Other keys in the same Properties object are ignored, as is an empty name. The names are sorted because hash order would make creation order and the message text vary. Sorting does not respect foreign keys between tables, so the comment on the method states the order.

buildTypeMap walks props.keys(), which leaves out entries from a Properties object's defaults, although getProperty does consult them. If I collected names one way and columns another, a table described in the defaults could be found and then have no columns to check. Both therefore use propertyNames(), which covers the defaults.

A settings mistake deserves its own message. When none of a column's type names resolves, buildTypeMap stores an empty list, and every real type then counts as incompatible, which blames the database for a typo. I add a problem for that column, and because it is found in the first pass, the table is not created first and rejected afterwards. Lists where at least one name resolves stay tolerated, since a name may exist only in a newer Java version.

Creation statements are fetched only for tables that are missing, so an existing table does not need DDL for the current database type. When they are lacking, getCreationStatements throws with the database type as its message, and I turn that into an entry of the list so the other tables are still examined. SQLExceptions propagate as they are. If DDL fails partway, tables created earlier stay unless the caller's transaction can undo them, and I do not try to drop them.

Tests should pin the two examples, above all that no statement is executed when any table has a problem. Further cases are two bad tables appearing in one message, a table with only creation settings, settings held in the defaults, a column whose type names are all unknown, and a creation statement that makes a differently named table. For verifyTable, a test should hold the return value for existing and missing tables and the removal of matched names from the caller's map, because its body is being divided and nothing there should change.

@@ -4,8 +4,10 @@
  * acceptable java.sql.Types names under table.<name>.verify.<column>, and numbered DDL statements
  * for each database type under table.<name>.create.<DBTYPE>.<n>. buildTypeMap and
  * getCreationStatements turn these into a map and an array in the shape that verifyTable takes.
- * verifyTable reads column metadata through the connection and runs the statements through
- * createTable when no columns come back. createTable rewrites each statement with the pool's
+ * readColumns compares a table's column metadata with such a map. verifyTable handles one table
+ * and runs the statements through createTable when no columns come back. verifyTables, given the
+ * Properties object and a connection, checks every table named in the settings and creates the
+ * missing ones only when it found no problem. createTable rewrites each statement with the pool's
  * schema through replaceSchema, and the pool also supplies the URL used to pick the database type.
  */
 package com.syrerio.sanmgmt.jdbc;
@@ -23,11 +25,14 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *  The DatabaseVerifier provides methods that
@@ -73,16 +78,43 @@
 	} 
 	
 	/**
+	 * Collects the names of all tables that have verify or create settings, in sorted order. The
+	 * name is the text between "table." and the first ".verify." or ".create.", so both
+	 * table.T.verify.NAME and table.T.create.DB2.1 give T. Other keys are ignored.
+	 */
+	private Set getTableNames(Properties props) {
+		Set result = new TreeSet();
+		String prefix = "table.";
+		// propertyNames also covers the defaults of the Properties object, as getProperty does
+		Enumeration e = props.propertyNames();
+		while (e.hasMoreElements()) {
+			String key = (String)e.nextElement();
+			if (key.startsWith(prefix)) {
+				String rest = key.substring(prefix.length());
+				int end = rest.indexOf(".verify.");
+				int createStart = rest.indexOf(".create.");
+				if (end < 0 || (createStart >= 0 && createStart < end))
+					end = createStart;
+				// Neither part present, or an empty table name
+				if (end > 0)
+					result.add(rest.substring(0, end));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Builds a map from column name to a List of Integer java.sql.Types values. For example, the
 	 * key table.T.verify.NAME with the value VARCHAR:CHAR becomes NAME -> [value of Types.VARCHAR,
 	 * value of Types.CHAR]. Keys for other tables, or keys without the verify part, are ignored.
-	 */
-	private Map buildTypeMap(String tableName, Properties props) {
+	 * A column for which no type name could be resolved is described in problems.
+	 */
+	private Map buildTypeMap(String tableName, Properties props, List problems) {
 		if (traceLogger.isLogging())
 			traceLogger.message(IRecordType.TYPE_ENTRY, this, "buildTypeMap", "Building type map for table "+tableName);
 		Map result = new HashMap();
 		String prefix = "table."+tableName+".verify.";
-		Enumeration e = props.keys();
+		Enumeration e = props.propertyNames();
 		while (e.hasMoreElements()) {
 			String key = (String)e.nextElement();
 			if (key.startsWith(prefix)) {
@@ -108,8 +140,11 @@
 					}
 				}
 				// The column is stored even when none of its type names resolved, and an empty
-				// list then matches no database type in verifyTable.
+				// list then matches no database type in readColumns. That is a fault of the
+				// settings, so it is reported as one.
 				result.put(col, value);
+				if (value.isEmpty())
+					problems.add(tableName+": no known SQL type for column "+col);
 			}
 		}
 		if (traceLogger.isLogging())
@@ -233,39 +268,39 @@
 	}
 
 	/**
-	 * Returns true only when the table had no columns and was created. It returns false when an
-	 * existing table passes the checks. It throws IllegalArgumentException when required columns
-	 * are missing or have types outside their lists, and any SQLException from metadata access or
-	 * DDL propagates.
-	 */
-	public boolean verifyTable(String tableName, Map typeMap, String[] stmts, Connection conn, Map outSqlTypes) throws SQLException,
-			IllegalArgumentException {
-		
-		if (traceLogger.isLogging()) 
-			traceLogger.message(IRecordType.TYPE_ENTRY, this, "verifyTable", "is starting");
-		
-		boolean result = false;
-		DatabaseMetaData md = conn.getMetaData();
-		ResultSet rs = null;
-		int columnCount = 0;
-		
-		// keySet is a view of typeMap, so removing matched names below also removes those entries
-		// from the caller's map.
-		Set requiredColumns = typeMap.keySet();
-		List errorColumns = new ArrayList();
-		
+	 * Returns the pool's schema, trimmed and upper-cased.
+	 */
+	private String getSchemaName() {
 		// A missing schema is treated as empty
 		String schema = pool.getSchema();
 		if (schema == null)
 			schema = "";			
-		schema = schema.trim().toUpperCase();
+		return schema.trim().toUpperCase();
+	}
+
+	/**
+	 * Reads the columns of one table, compares them with typeMap and returns how many there are; 0
+	 * means that the table does not exist. Names found in the table are removed from typeMap, so
+	 * the names left in it are missing from the table. Columns whose type is outside their list
+	 * are added to errorColumns, and all column types go to outSqlTypes unless that is null.
+	 */
+	private int readColumns(String tableName, Map typeMap, Connection conn, Map outSqlTypes, List errorColumns)
+			throws SQLException {
+		DatabaseMetaData md = conn.getMetaData();
+		ResultSet rs = null;
+		int columnCount = 0;
+		String schema = getSchemaName();
+
+		// keySet is a view of typeMap, so removing matched names below also removes those entries
+		// from the caller's map.
+		Set requiredColumns = typeMap.keySet();
 		
 		try {
 			// Looks up every column ("%") of the table in the upper-cased schema, with an empty
 			// catalog argument; tableName is passed as given, without case conversion.
 			rs = md.getColumns("", schema, tableName, "%");
 			// If no columns are found the table does not exist yet,
-			// and it is created below with the necessary column definitions
+			// and the caller creates it with the necessary column definitions
 			while(rs.next()) {
 				if (columnCount == 0 && traceLogger.isLogging()) 
 					traceLogger.message(IRecordType.TYPE_ERROR_EXC, this, "verifyTable", "Found table "+tableName+".Column descriptions follow.");
@@ -298,7 +333,7 @@
 							traceLogger.message(IRecordType.TYPE_ERROR_EXC, this, "verifyTable", 
 								"The defined type of column "+name+" is "+type+" which is not compatible");
 							
-						// collect the column for the error reported below
+						// collect the column for the error reported by the caller
 						  errorColumns.add(name);
 					}
 					requiredColumns.remove(name);
@@ -310,6 +345,28 @@
 			if (rs != null)
 				rs.close();
 		}
+		return columnCount;
+	}
+
+	/**
+	 * Returns true only when the table had no columns and was created. It returns false when an
+	 * existing table passes the checks. It throws IllegalArgumentException when required columns
+	 * are missing or have types outside their lists, and any SQLException from metadata access or
+	 * DDL propagates.
+	 */
+	public boolean verifyTable(String tableName, Map typeMap, String[] stmts, Connection conn, Map outSqlTypes) throws SQLException,
+			IllegalArgumentException {
+
+		if (traceLogger.isLogging())
+			traceLogger.message(IRecordType.TYPE_ENTRY, this, "verifyTable", "is starting");
+
+		boolean result = false;
+		String schema = getSchemaName();
+		List errorColumns = new ArrayList();
+		int columnCount = readColumns(tableName, typeMap, conn, outSqlTypes, errorColumns);
+		// readColumns removed the names it found, so these are the missing ones
+		Set requiredColumns = typeMap.keySet();
+
 		// Creates the table when the lookup returned no rows. If the caller passed outSqlTypes,
 		// the method calls itself once to read the new table's columns into it, and ignores the
 		// result of that call.
@@ -339,6 +396,102 @@
 		return result;
 	}
 
+	/**
+	 * Compares one table with its verify settings and adds a description of each fault to problems.
+	 * Returns the column types by column name, or null when the table does not exist.
+	 */
+	private Map checkTable(String tableName, Properties props, Connection conn, List problems) throws SQLException {
+		Map typeMap = buildTypeMap(tableName, props, problems);
+		Map sqlTypes = new HashMap();
+		List errorColumns = new ArrayList();
+		if (readColumns(tableName, typeMap, conn, sqlTypes, errorColumns) == 0)
+			return null;
+
+		Set missingColumns = typeMap.keySet();
+		if (!missingColumns.isEmpty()) {
+			msgLogger.message(IRecordType.TYPE_ERR, getClass().getName(), "checkTable", "DBVerifier_columnMissing",
+					missingColumns, tableName);
+			problems.add(tableName+": missing columns "+missingColumns);
+		}
+		if (!errorColumns.isEmpty()) {
+			msgLogger.message(IRecordType.TYPE_ERR, getClass().getName(), "checkTable", "DBVerifier_columnsInError",
+					errorColumns, tableName);
+			problems.add(tableName+": incompatible columns "+errorColumns);
+		}
+		return sqlTypes;
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the text of the whole list unless the list is empty.
+	 */
+	private void failOnProblems(List problems) throws IllegalArgumentException {
+		if (!problems.isEmpty()) {
+			if (traceLogger.isLogging())
+				traceLogger.message(IRecordType.TYPE_ERROR_EXC, this, "verifyTables", "Problems found: "+problems);
+			throw new IllegalArgumentException(problems.toString());
+		}
+	}
+
+	/**
+	 * Verifies every table that has verify or create settings in props, and creates those that do
+	 * not exist, in the order of their names. All tables are checked before the first one is
+	 * created, and the problems of all of them are reported in one IllegalArgumentException, in
+	 * which case nothing has been created. Created tables are read back and checked as well.
+	 * If a creation statement fails, its SQLException propagates and the tables created before it
+	 * are left to the caller's transaction. The connection is not closed here.
+	 *
+	 * Returns a map from table name to a map from column name to the Integer java.sql.Types value.
+	 */
+	public Map verifyTables(Properties props, Connection conn) throws IllegalArgumentException, SQLException {
+		if (traceLogger.isLogging())
+			traceLogger.message(IRecordType.TYPE_ENTRY, this, "verifyTables", "is starting");
+
+		Map result = new TreeMap();
+		// Table name to the statements that create it
+		Map missingTables = new TreeMap();
+		List problems = new ArrayList();
+
+		Iterator names = getTableNames(props).iterator();
+		while (names.hasNext()) {
+			String tableName = (String)names.next();
+			Map sqlTypes = checkTable(tableName, props, conn, problems);
+			if (sqlTypes != null) {
+				result.put(tableName, sqlTypes);
+			} else {
+				try {
+					missingTables.put(tableName, getCreationStatements(tableName, props));
+				} catch (IllegalArgumentException iae) {
+					// The message is the database type that has no statements
+					problems.add(tableName+": no creation statements for "+iae.getMessage());
+				}
+			}
+		}
+		failOnProblems(problems);
+
+		String schema = getSchemaName();
+		Iterator missing = missingTables.entrySet().iterator();
+		while (missing.hasNext()) {
+			Map.Entry entry = (Map.Entry)missing.next();
+			String tableName = (String)entry.getKey();
+			createTable(conn, (String[])entry.getValue(), schema);
+			Map sqlTypes = checkTable(tableName, props, conn, problems);
+			// The statements may have created a table with another name than the settings use
+			if (sqlTypes == null)
+				problems.add(tableName+": not found after its creation");
+			else
+				result.put(tableName, sqlTypes);
+		}
+		failOnProblems(problems);
+
+		if (traceLogger.isLogging())
+			traceLogger.message(IRecordType.TYPE_EXIT, this, "verifyTables", "is exiting");
+		return result;
+	}
+
+	/**
+	 * Checks nothing and returns an empty map, because it has no connection to work on. Use the
+	 * form that takes a Connection to verify the tables described in props.
+	 */
 	public Map verifyTables(Properties props) throws IllegalArgumentException, SQLException,
 			InterruptedException {
 		Map resultMap = new HashMap();
